The personalized product list has a filters button in its app bar, but nobody can use it. It is off by default, the route gives callers no way to ask for it, and pressing it does nothing. It also disappears whenever the list is loading or has failed, so a user whose filters cause an error could not get back to them.

Let a caller of the route opt in by supplying what happens on a press. Once the list has loaded, the button should stay available, showing the last known filter status. Callers that do not opt in must see no change.

The app bar of `PersonalizedProductListScreen` already contains a `FiltersButton`, but it is a stub. It is drawn only when `showFiltersButton` is true, that parameter defaults to `false`, and the button's click handler is the empty lambda `{}`. Turning the flag on would therefore give the user a button that reacts to nothing. `PersonalizedProductListRoute` takes only a navigator and a view model, so the code that hosts this screen has no way to ask for filters either.

There is a second gap behind the first one. Inside the flag check, the button is also guarded by `state is ProductListState.Success`, because `isFiltered` is read from the success state. As soon as the state becomes `Loading` or `Error`, the button goes away. If I wired up only the click, the button would vanish during every reload and come back afterwards. Worse, a user whose filters led to an error would lose the one control that could change them. Both gaps have to be closed for the button to be useful.

For the click, I give the route an optional `onFiltersClick` callback that defaults to `null`. The more obvious alternative is a method on `ProductListActions`, since the route already receives that navigator. However, that type is declared elsewhere, and a new abstract member would force every implementation to change, including those for lists that may not offer filters at all. A nullable callback keeps the choice with the one caller that wants it. I put it after `viewModel`, so existing positional and named calls still compile.

In the screen, the nullable callback also replaces `showFiltersButton`. Keeping a separate flag would allow the state we have today, where the button is visible but has no action. With a single parameter, a button exists only if there is something for it to do. The screen composable is private, so dropping the flag cannot affect other files.

For the filter status, I need a value that outlives the success state. I add a small composable, `rememberFilteredIndicator`, which returns the current `isFiltered` on success and the last known value in any other state. Before the first success it returns `null`, which means that the status is not known yet. I prefer `null` to assuming `false`, because a list may well open with filters already applied, and the button would then briefly claim the opposite.

The remembered value belongs in the route and not in the screen. The screen's documentation says that it holds no state of its own and can be previewed with any state value, and I want that to stay true. The route therefore calls the helper and passes the result down as a plain `filtered: Boolean?`. A preview can then show any combination of status and list state directly, without first going through a success.

I use `rememberSaveable` instead of `remember`. The press will probably open another destination, and the composition of this list may be disposed while the user is there. If the list is reloading when the user returns, a plain `remember` would have lost the status, and the button would be missing at exactly the moment this change is meant to cover. The price is that a value restored after process death can be out of date until the next success replaces it. I accept that, since the indicator corrects itself and the press works in the meantime.

The helper writes the remembered value in a `SideEffect`, so it is stored only after a composition has been applied, and composition itself stays free of writes. On success the function returns `state.isFiltered` directly and does not read the stored value back. A change from unfiltered to filtered is therefore shown in the same composition, not one step later. Storing an equal value again invalidates nothing, because `mutableStateOf` compares structurally by default.

As an example, suppose the filters option is on and the state goes from a success with `isFiltered = true` to `Loading` and then to `Error`. Under the present lines, the button is drawn with `filtered = true` for the success and is absent for the other two states, and a press on it runs the empty lambda. Under the new lines, with a callback supplied, the button is drawn with `filtered = true` in all three states, and each press calls `onFiltersClick`. If a later success has `isFiltered = false`, the indicator switches to `false` immediately.

As a second example, take a first load that fails, so the states are `Loading` and then `Error` with no success before them. The helper returns `null` for both, and the combined check on `onFiltersClick` and `filtered` draws no button, which matches the result of the present guard. A caller that passes no callback gets no button in any state, just as the default of `false` gives today. The button also stays pressable during a reload. I think that is right, because a user who picked the wrong filter should not have to wait for the result, but the destination should be checked to cope with being opened at that moment.

Two comments need attention. The one in the `actions` slot says that nothing is drawn while loading or on error, which becomes false, so I replace it with the new rule. The file header describes the app bar without any condition for filters, so I add a sentence there about the optional button. I also document the route's new parameter, because the rule that the button appears only after the first success is something a caller should know before relying on it.

Compose UI tests should pin down four things. Without a callback, no filters button appears even for a filtered success. With a callback, a press invokes it exactly once. After a success, the button remains through `Loading` and `Error` with the same status, and this should also hold after a simulated state restoration. Finally, an initial `Loading` or `Error` shows no button. The helper is private, so these tests have to go through the route, with a view model whose state the test can control.

@@ -3,7 +3,9 @@
  * state with lifecycle awareness and passes it, with the view model's title and a set of
  * callbacks, into a stateless screen composable. Selecting a product first notifies the view model
  * and then asks the navigator to open the product details. The screen always draws a top app bar,
- * then an error view, a loader or the product list below it, depending on the current state.
+ * then an error view, a loader or the product list below it, depending on the current state. A
+ * caller that supplies a filters action also gets a filters button in the app bar, which appears
+ * with the first loaded list and then stays through reloads and errors.
  */
 package eu.welsalor.mobile.features.ixlera.presentation.productlist.compose
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +39,19 @@
 import eu.welsalor.mobile.ui.design.compose.composables.NavigationButton
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
 
+/**
+ * Connects the personalized product list to its view model and to the navigator.
+ *
+ * @param onFiltersClick called when the user presses the filters button in the app bar. The button
+ * is offered only when this is set, and only once the list has loaded for the first time. From
+ * then on it stays available while the list reloads or shows an error, so that the user can always
+ * return to the filters. Leave it null for a list without filters.
+ */
 @Composable
 internal fun PersonalizedProductListRoute(
     externalNavigator: ProductListActions,
-    viewModel: PersonalizedProductListViewModel = hiltViewModel()
+    viewModel: PersonalizedProductListViewModel = hiltViewModel(),
+    onFiltersClick: (() -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so state updates stop while the screen is not visible, and
     // each new value recomposes the screen.
@@ -62,7 +77,31 @@
         onFavoriteToggled = { product ->
             viewModel.onFavoriteToggled(product)
         },
+        // The status is remembered here and not in the screen, which stays stateless.
+        filtered = rememberFilteredIndicator(state),
+        onFiltersClick = onFiltersClick,
     )
+}
+
+/**
+ * Tells whether the list is filtered. Only the success state knows this, so the last known value is
+ * returned for every other state, and null as long as no list has loaded yet.
+ */
+@Composable
+private fun rememberFilteredIndicator(state: ProductListState): Boolean? {
+    // Saveable, because the composition may be disposed while the user is choosing filters, and the
+    // list may still be reloading when the user comes back.
+    var lastKnownFiltered by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    if (state !is ProductListState.Success) {
+        return lastKnownFiltered
+    }
+
+    val filtered = state.isFiltered
+    SideEffect {
+        lastKnownFiltered = filtered
+    }
+    return filtered
 }
 
 /**
@@ -78,7 +117,10 @@
     onFavoriteToggled: (ListProduct) -> Unit,
     state: ProductListState,
     title: String,
-    showFiltersButton: Boolean = false,
+    // Null while it is not known whether the list is filtered.
+    filtered: Boolean? = null,
+    // Null when the list offers no filters.
+    onFiltersClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -98,15 +140,13 @@
                 )
             },
             actions = {
-                if (showFiltersButton) {
-                    // The filter indicator reads isFiltered, which only the success state offers,
-                    // so no action is drawn while loading or on error, even when the flag is on.
-                    if (state is ProductListState.Success) {
-                        FiltersButton(
-                            onClick = {},
-                            filtered = state.isFiltered
-                        )
-                    }
+                // The button needs both an action and a known filter status. It does not depend on
+                // the current state, so it stays in place during a reload and next to an error.
+                if (onFiltersClick != null && filtered != null) {
+                    FiltersButton(
+                        onClick = { onFiltersClick() },
+                        filtered = filtered
+                    )
                 }
             },
             elevation = 2.dp
